When a seller registers a Vespertina modality and the device has no last known location stored, the dialog reports that the location could not be obtained and nothing reaches the server. That is common after a restart or when no app has used location recently, and pressing again may not help. In that situation the app should get a current position from the device and register with it, telling the seller it is working on it. The wait must be limited: if no position arrives in time, show the existing error, now after the wait. Registration with a stored location stays unchanged.

The send path asks the fused provider for one thing only, `getLastLocation()`, and acts on whatever comes back. That call does not make the device look for a position; it returns the cached one, and the cache can legitimately be empty. When it is, the listener receives null, the `location != null` test fails, and the seller gets "No se pudo obtener la ubicación". The permission is in place and the modality is chosen, yet nothing is sent.

The message also misleads a little, because the app never tried to obtain a location. It only found out that nobody else had obtained one recently. For a field seller starting an afternoon round, the useful behaviour is to ask the device for a position and carry on when it comes.

The class already declares a `locationRequest` field next to the client, which hints that an active request was intended at some point. I use that field for the fallback instead of introducing a second holder for the same thing.

I considered always requesting a fresh position and dropping the cached one. That would make every registration wait, including those that work immediately today, and it would change which coordinates the server receives in the ordinary case. I prefer to keep the cached location as the first choice and turn to an active request only when it is missing.

The other question is where the fallback lives. Repeating the sending code in a second branch would give two copies of the request construction to keep in step. Instead I put the lookup behind `resolveLocation`, which takes the same kind of success listener that `getLastLocation()` takes. The lambda in `sendLocationToServer` keeps its shape: a location means send, null means show the error. What changes is that null now means that neither the cache nor the device supplied anything.

Take a press where the cache holds latitude -12.05 and longitude -77.04. Under the present lines the lambda receives that location and reads both values. Under the new ones `resolveLocation` sees a non-null location, passes it straight to `onResolved` and returns, so the same lambda body runs with the same values, with no waiting message and no active request.

Now take a press where the cache is empty and the device finds those coordinates four seconds later. At present the lambda gets null at once and shows the error. With the fallback, a short Toast says the location is being obtained, `FreshLocationWaiter` starts listening, and after four seconds `onLocationResult` hands the location on. The lambda then runs as though the position had been cached. If location is switched off and nothing ever arrives, the timer fires after 15000 milliseconds, the lambda gets null, and the seller sees the familiar error, only later than today.

That limit is essential. A location request has no natural end when the device cannot get a fix, and leaving it running would cost battery and leave the seller without an answer. Fifteen seconds is a judgement: long enough for a first fix in many conditions, short enough that the error still clearly belongs to the press. It sits in a named constant so it is easy to adjust.

Arrival and timeout can fall close together. Both run on the main looper, so they cannot interleave, but an update may already be queued when the timer fires, because removing updates is itself asynchronous. Without protection the lambda could run twice, showing an error and then registering anyway. The `finished` flag in `finish` makes the first outcome the only one, and the same method removes the timer and the updates. A result whose `getLastLocation()` is null is ignored, so the waiter keeps listening until a usable position or the timeout.

The request can also be refused outright, for example if the permission is withdrawn between the check and the call. I attach a failure listener that finishes with null, so the seller gets the error immediately in that case instead of sitting through the whole wait for something that cannot happen.

Permission has one more subtlety. An app can hold only the coarse location permission, and some versions of the location library refuse a high accuracy request in that situation. The fallback therefore checks for the fine permission and asks for high accuracy only when it is granted, using balanced accuracy otherwise. A seller who has granted only approximate location still gets a real attempt.

The register click handler decides separately whether to close, so the dialog has probably gone by the time a fresh position turns up. That rules out stopping the wait when the fragment is destroyed, since it would usually cancel the very request the seller is waiting for. It also means the fallback must not call `requireContext()`; it works with `appContext`, which is passed in from the start. The waiter does keep the fragment reachable through the lambda, but for no longer than the timeout. The waiting message matters for the same reason: with the dialog closed, silence would look like a lost registration.

The home screen creates the dialog with its empty constructor and sets itself as the listener through `setDialogMatinalListenerMatinal`. Neither of those changes, so it needs no adjustment. It may simply hear of a successful start some seconds later when the fallback is used. I also bring the class overview and the comment above the lookup up to date, because both describe the cached location as the only source.

A test should pin down four outcomes with a fake client: a cached location is delivered at once and no updates are requested; an empty cache followed by a fresh location delivers that location exactly once and removes the updates; an empty cache with no update delivers null once the limit passes; and a late update after the timeout delivers nothing more. A fifth case with only the coarse permission granted should check that balanced accuracy is requested. On a real device, the version of the location library in use still has to be checked for deprecation warnings on `LocationRequest.create()`, though I expect the call itself to work.

@@ -3,8 +3,9 @@
  * and a Registrar button that starts a "Vespertina" modality on the server. The spinner listener
  * stores the chosen text in the mode field. sendLocationToServer and the register click handler
  * both read that field: one to decide whether to send, the other to decide whether to close.
- * Sending checks location permission, reads the last known location, then posts the mode, seller
- * code, coordinates and a Lima timestamp, all asynchronously. A successful result is reported as a
+ * Sending checks location permission, reads the last known location or, when there is none, waits a
+ * limited time for a fresh one, then posts the mode, seller code, coordinates and a Lima
+ * timestamp, all asynchronously. A successful result is reported as a
  * message and passed to the listener set through setDialogMatinalListenerMatinal.
  */
 package com.solletor.inka.socios.fragment.dialog;
@@ -15,7 +16,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,8 +45,11 @@
 import com.solletor.inka.socios.util.EnumTipoMessage;
 import com.solletor.inka.socios.util.SessionUsuario;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -63,6 +70,9 @@
      */
     private Map<String, String> modalidadMap;
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
+    // How long to wait for a fresh location when none is cached, and how often to ask for one
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15000;
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1000;
     private FusedLocationProviderClient fusedLocationClient;
     private LocationRequest locationRequest;
     private Button btnRegistrar;
@@ -176,8 +186,9 @@
         // Uses the same mode check as the click handler, so a press either sends and closes or
         // shows the selection error and stays open.
         if(mode != "" && mode != "Seleccionar Modalidad") {
-            // When no last location is cached, nothing is sent and an error message is shown.
-            fusedLocationClient.getLastLocation().addOnSuccessListener(location -> {
+            // When no last location is cached, a fresh one is requested. The location is null only
+            // when that fails too; then nothing is sent and an error message is shown.
+            resolveLocation(fusedLocationClient, appContext, location -> {
                 if (location != null) {
                     double latitude = location.getLatitude();
                     double longitude = location.getLongitude();
@@ -219,6 +230,7 @@
                         });
 
                 } else {
+                    // Neither a cached location nor a fresh one within the time limit
                     showToast.showMessagge("No se pudo obtener la ubicación", EnumTipoMessage.ERROR);
                 }
             });
@@ -229,6 +241,78 @@
 
         }
 
+    }
+
+    /**
+     * Hands the last known location to onResolved or, when none is cached, a fresh one from the
+     * device. onResolved receives null when no fresh location can be obtained in time. The dialog
+     * may already be closed by then, so only the application context is used here.
+     */
+    @SuppressLint("MissingPermission")
+    private void resolveLocation(FusedLocationProviderClient client, Context appContext, OnSuccessListener<Location> onResolved) {
+        client.getLastLocation().addOnSuccessListener(location -> {
+            if (location != null) {
+                onResolved.onSuccess(location);
+                return;
+            }
+            Toast.makeText(appContext, "Obteniendo ubicación, espere un momento", Toast.LENGTH_LONG).show();
+            // High accuracy may be refused when only the coarse permission is granted
+            boolean fineGranted = ActivityCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            locationRequest = LocationRequest.create();
+            locationRequest.setPriority(fineGranted
+                    ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                    : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            locationRequest.setInterval(FRESH_LOCATION_INTERVAL_MS);
+            new FreshLocationWaiter(client, onResolved).start(locationRequest);
+        });
+    }
+
+    /**
+     * Listens for one fresh location and reports it, or null on timeout or refusal. Only the first
+     * outcome is reported. Everything runs on the main thread.
+     */
+    private static class FreshLocationWaiter extends LocationCallback implements Runnable {
+        private final FusedLocationProviderClient client;
+        private final OnSuccessListener<Location> onResolved;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished = false;
+
+        FreshLocationWaiter(FusedLocationProviderClient client, OnSuccessListener<Location> onResolved) {
+            this.client = client;
+            this.onResolved = onResolved;
+        }
+
+        @SuppressLint("MissingPermission")
+        void start(LocationRequest request) {
+            handler.postDelayed(this, FRESH_LOCATION_TIMEOUT_MS);
+            client.requestLocationUpdates(request, this, Looper.getMainLooper())
+                    .addOnFailureListener(e -> finish(null));
+        }
+
+        @Override
+        public void onLocationResult(@NonNull LocationResult locationResult) {
+            Location location = locationResult.getLastLocation();
+            if (location != null) {
+                finish(location);
+            }
+        }
+
+        // Runs when the time limit is reached
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        private void finish(@Nullable Location location) {
+            // An update can still be queued after the timeout, so later outcomes are ignored
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            client.removeLocationUpdates(this);
+            onResolved.onSuccess(location);
+        }
     }
 
     // Method to get current timestamp in Lima time zone
